Choosing to open the web settings from the delete dialog on the profile screen logs the user out and closes the screen before anything has opened. On a device with no browser the app then crashes. In that case the user should stay logged in on the profile and be told where to go. Where a page can open, logout and closing should still happen.

The accept listener in the delete dialog does its irreversible work first. It calls `User.logout`, cancels the dialog and calls `onBackPressed`, and only then builds the view intent. The first `startActivity` targets Chrome and is guarded by a catch for `ActivityNotFoundException`. The retry with the package cleared sits inside that catch block, where nothing guards it. If no app handles web links, the retry throws out of the click listener. Devices like that are rare, but a managed or restricted one can be in this state.

Take a logged-in user on a device without any browser. At present the login is gone, the profile is closing, the Chrome attempt fails, the second attempt throws and the app crashes. With the new order, both attempts fail quietly, `User.logout` and `onBackPressed` are never reached, and the user sees the toast from `requestUserDeletion` on a profile that is still open. On a device that has another browser but no Chrome, the first attempt fails and the second succeeds. Logout and closing then follow, as they do now.

Wrapping the retry in one more catch would stop the crash, but the user would still be logged out for a page that never appeared. The outcome has to be known before the login is touched, so I want the launch to report success and the listener to decide from that. A small private function returning a Boolean does this. It retries once with the package cleared and gives up when the package is already null, so it cannot loop. I prefer attempting the launch to querying the package manager beforehand, because package visibility rules on newer Android versions can hide browsers from such a query. `requestUserDeletion` already holds a suitable message pointing to the website, so no new text is needed.

The order changes slightly in the successful case too: the page is requested before logout and before the screen closes. All of this happens in the same click handler, so I expect no visible difference. `User.logout` probably only clears the stored login, but it is worth checking that it starts no screen of its own that could now land on top of the browser. The new-task flag stays, since the profile still finishes straight after the launch. Only its comment needs correcting, because the activity is no longer closed beforehand. The dialog is cancelled first in every case, so the toast appears over the profile and not over a lingering dialog.

`AccountTest` already builds this activity with Robolectric, so it is a natural home for coverage. One test should make every launch fail and check that the user is still logged in, the activity is not finishing and a toast is shown. A second should refuse only the Chrome package and check that the intent goes out with no package, followed by logout and finishing. A third should cover the plain Chrome case.

@@ -167,22 +167,19 @@
 
         backButton.setOnClickListener { dialog.cancel() }
         deleteAccountTextView.setOnClickListener {
-            // This follows the same sequence as logoutDialog, then opens the settings page in a
-            // browser.
-            User.logout(this)
             dialog.cancel()
-            onBackPressed()
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.newsportal.example/einstellungen"))
-            // NEW_TASK starts the page in its own task, because this activity has just been closed
-            // by onBackPressed.
+            // NEW_TASK starts the page in its own task, because this activity is closed by
+            // onBackPressed right after the launch.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.setPackage("com.android.chrome")
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // Chrome not installed: let any browser open the page
-                intent.setPackage(null)
-                startActivity(intent)
+            // The user is logged out and the profile closed only once the page could be started.
+            // Without any browser both stay as they are and a hint is shown.
+            if (openInBrowser(intent)) {
+                User.logout(this)
+                onBackPressed()
+            } else {
+                requestUserDeletion()
             }
         }
 
@@ -197,6 +194,23 @@
 
     override fun navigateTo(url: String?, view_type: String?, view_title: String?, design: Int) {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Starts the intent in its set package, or in any browser if that package is not installed.
+     * Returns false when no app on the device can open the page.
+     */
+    private fun openInBrowser(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (intent.getPackage() == null)
+                return false
+            // Chrome not installed: let any browser open the page
+            intent.setPackage(null)
+            return openInBrowser(intent)
+        }
+        return true
     }
 
     private fun requestUserDeletion(){
